Several account tests check for a result that is already in place before the step under test runs, so they would pass even if the app did nothing. In the saved-accounts test, deleting alice is expected to leave bob in the login field, but bob was picked before the deletion, and the empty password he should get was already empty. The kick, log out, quit and notification tests also rely on starting states they never check. Each of these tests should fail when its step has no effect. The existing checks and covered situations must stay.

The clearest case is the saved-accounts test. It starts with alice on show and alicekey locked in the password field, clears the key, and then picks bob from the list. At that point it expects an empty password, with a comment saying that the field stays empty. That is exactly the trouble: the clear has just emptied it, so the check says nothing about what picking an account does to the password.

The deletion at the end has the same flaw in a worse form. The comment promises that the fields then show the first account left, and the last line expects bob in the account field. But bob was picked just before, so he is there already. If the screen deletes the row and never refreshes its fields, the test still passes.

Putting values on it helps. Suppose picking an account changes only the name. Today the password goes from alicekey to empty by the clear, bob is picked, the field is still empty, and the check holds. If bob is picked while alicekey is still locked in the field, the same fault leaves alicekey where an empty string is expected, and the test fails. Suppose instead that deletion leaves the fields alone. Today the field reads bob before and after. With alice on show, it would still read alice, and the comparison with bob fails.

So I reorder the steps instead of adding more checks at the end. First bob is picked straight from the starting state, which has to empty the field and also unlock it. Then alice is picked again, which has to bring alicekey back and lock it. Only then is the key cleared, with the same expectations as before. That leaves alice on show when her row is deleted, so the final check for bob depends on a real change. I put the clear after the second pick on purpose: I don't know whether clearing also forgets the stored key, and this order never depends on the answer.

One thing is still weak after that: the password is empty when alice is deleted, so the main test can't tell whether the key follows the account. I give that its own short test. Both accounts have remembered keys there, alicekey is in the field, and after the deletion the screen must show bob with bobkey, locked. An empty field or a leftover alicekey both fail.

The reordering also takes away a situation that the present test does cover, namely deleting an account that is not on show. I don't want to lose it, so a second short test picks bob, deletes alice, and expects one account left with bob and bobkey still in the fields. This one is meant to show that nothing on the screen moves, so the same value before and after is right, and the account count proves that the deletion happened. Keeping these as separate tests also avoids opening the list again after a deletion, where I would have to assume what becomes of the dialog.

The kick test ends by expecting that the main group no longer exists, but nothing shows that it existed once alice was signed in. If the sign-in step stopped creating it, that check would hold for the wrong reason. I assert that the main group exists just before the server kicks the device. A finished sign-in should leave it up, probably even when another screen is in front of it, so the check asks only for its existence and not for a particular front activity.

For log out, the weak spot is the offline notice. The test waits until bob's inbox contains "alice went offline", and a notice left from earlier would satisfy that wait at once. Reading the inbox before the log out and expecting no such text ties the notice to this log out. The later wait reads the inbox by the same command and can do so repeatedly, so one earlier read should do no harm.

Quit expects phase 0, no service instance and, as the comment says, a null keep-alive timer field. A null is cheap here: a timer that never started is null as well. I split the run so that the test can stop on the settings page first, where it waits for the timer to exist and checks that the phase is not 0 and the service is there. I wait for the timer instead of asserting it directly because I can't say at which moment after login it starts. That it does start for a logged-in user is an inference from the field's purpose and should be confirmed when the test is run.

In the notification test, the app is expected to be out of the foreground after back. Nothing checks that it was in the foreground before, so that assertion could hold with a flag that had never been set. I assert the foreground state first. I also pin page 3 as the current item while the settings page is up, so that the page the notification has to bring back is a known starting point and not just a number expected at the end.

I considered a general helper that checks a condition is false, runs a step and then waits for it to become true. It would read neatly for the inbox, but the other cases compare texts, counts and several values at once, and the deletion case needs a different order of steps, not a different way of asserting. Plain assertions next to the step they protect are easier to follow here and give a more precise failure.

No application code is involved, and every existing expectation stays, though the clear now comes later in its test. What could turn up is a real fault in the login screen, for instance a field that stays locked after an account without a key is picked. That would be a true finding, and the fix would belong in the screen, not in a softer test.

@@ -135,20 +135,28 @@
         EditText password = (EditText) d.front().findViewById(R.id.login_password);
         assertEquals("alice", text(d.front(), R.id.login_account));
         assertEquals("alicekey", password.getText().toString());
-        // A remembered key fills the field and disables it; clearing it empties the field and
+        // A remembered key fills the field and disables it.
+        assertFalse(password.isEnabled());
+
+        // In the account list, index 1 is the older account, so the list is ordered latest first.
+        d.run("click login_show_allaccounts", "click rc_dialog_list_text 1");
+        assertEquals("bob", text(d.front(), R.id.login_account));
+        // bob has no remembered key, so alice's key leaves the field and the field is enabled.
+        assertEquals("", password.getText().toString());
+        assertTrue(password.isEnabled());
+
+        // Picking alice again brings her key back, locked; clearing it empties the field and
         // enables it again.
+        d.run("click login_show_allaccounts", "click rc_dialog_list_text 0");
+        assertEquals("alice", text(d.front(), R.id.login_account));
+        assertEquals("alicekey", password.getText().toString());
         assertFalse(password.isEnabled());
         d.run("click login_clear_password");
         assertEquals("", password.getText().toString());
         assertTrue(password.isEnabled());
 
-        // In the account list, index 1 is the older account, so the list is ordered latest first.
-        d.run("click login_show_allaccounts", "click rc_dialog_list_text 1");
-        assertEquals("bob", text(d.front(), R.id.login_account));
-        // bob has no remembered key, so the password field stays empty.
-        assertEquals("", password.getText().toString());
-
-        // Deleting asks first; the fields then show the first account left.
+        // Deleting asks first. alice is the account on show, so the fields have to move on to the
+        // first account left.
         d.run("click login_show_allaccounts", "click rc_dialog_list_operation 0");
         // Operation 0 targets the first, latest account, and the confirmation dialog names it;
         // nothing is deleted before OK.
@@ -160,6 +168,39 @@
         assertEquals(1, left.size());
         assertEquals("bob@braderix.com.tw", left.get(0).getAccount());
         assertEquals("bob", text(d.front(), R.id.login_account));
+    }
+
+    @Test
+    public void deletingTheAccountOnShowBringsUpTheNextOneWithItsKey() throws Exception {
+        Device.newProcess();
+        // Both keys are remembered, so the field has to go from one locked key to the other.
+        saveAccount(10002, "bob", "bobkey", true, false, 1700000000000L);
+        saveAccount(10001, "alice", "alicekey", true, false, 1700000300000L);
+        Device d = started();
+        EditText password = (EditText) d.front().findViewById(R.id.login_password);
+        assertEquals("alice", text(d.front(), R.id.login_account));
+        assertEquals("alicekey", password.getText().toString());
+        d.run("click login_show_allaccounts", "click rc_dialog_list_operation 0", "click rc_dialog_bottom_ok", "wait 500");
+        assertEquals("bob", text(d.front(), R.id.login_account));
+        assertEquals("bobkey", password.getText().toString());
+        assertFalse(password.isEnabled());
+    }
+
+    @Test
+    public void deletingAnotherAccountLeavesTheOneOnShow() throws Exception {
+        Device.newProcess();
+        saveAccount(10002, "bob", "bobkey", true, false, 1700000000000L);
+        saveAccount(10001, "alice", "alicekey", true, false, 1700000300000L);
+        Device d = started();
+        EditText password = (EditText) d.front().findViewById(R.id.login_password);
+        d.run("click login_show_allaccounts", "click rc_dialog_list_text 1");
+        assertEquals("bob", text(d.front(), R.id.login_account));
+        assertEquals("bobkey", password.getText().toString());
+        d.run("click login_show_allaccounts", "click rc_dialog_list_operation 0", "click rc_dialog_bottom_ok", "wait 500");
+        // The count shows that alice is gone; the fields have no reason to change.
+        assertEquals(1, AccountDbHelper.getInstance(RcApplication.getContext()).getAllAccounts().size());
+        assertEquals("bob", text(d.front(), R.id.login_account));
+        assertEquals("bobkey", password.getText().toString());
     }
 
     @Test
@@ -183,6 +224,8 @@
         Device d = signedIn("alice");
         // The server ends the session. The app then shows the forced-logout prompt over the login
         // screen and closes the main group.
+        // It is up before the kick, so its absence below is the kick's doing.
+        assertTrue(ActivityUtil.isActivityExists(MainActivityGroup.class.getCanonicalName()));
         d.run("server kick");
         until(d, () -> str(R.string.forced_logout_prompt).equals(dialogText()));
         assertTrue(d.front() instanceof LoginActivity);
@@ -197,11 +240,13 @@
         until(d, () -> RcApplication.getContext().getMyportrait() != null && im().isConnected());
         // Kept so the test can show later that the next user gets a different portrait object.
         Object alicePortrait = RcApplication.getContext().getMyportrait();
+        assertFalse(server("as bob inbox").contains("alice went offline"));
         d.run("click settings_main_logoutRC");
         until(d, () -> d.front() instanceof LoginActivity && server("who").contains("device: not logged in"));
         assertFalse(ActivityUtil.isActivityExists(MainActivityGroup.class.getCanonicalName()));
         assertEquals(1, RcApplication.getContext().getRcPhase());
-        // Another account's inbox on the server gets the offline notice.
+        // Another account's inbox on the server gets the offline notice, which was not there
+        // before the log out.
         until(d, () -> server("as bob inbox").contains("alice went offline"));
         // The service stays for the next login, whose screens show the new user, not the last one.
         assertNotNull(RcService.getInstance());
@@ -223,7 +268,13 @@
         d.run("type login_account alice", "type login_password alice123", "click login_auto_login", "click login_enter");
         until(d, () -> d.front() instanceof AppGuideActivity);
         // Back leaves the guide, so the settings tab of the main screen can be clicked.
-        d.run("back", "click main_tags_settings", "wait 500", "click settings_main_quit");
+        d.run("back", "click main_tags_settings", "wait 500");
+        // The timer, the phase and the service are all up before quitting, so it is the quit that
+        // stops them.
+        until(d, () -> ReflectionHelpers.getField(ProtoInterface.getInstance(), "mKeepLiveTimer") != null);
+        assertTrue(RcApplication.getContext().getRcPhase() != 0);
+        assertNotNull(RcService.getInstance());
+        d.run("click settings_main_quit");
         // Quit ends with phase 0 and no service instance, and the keep-alive timer field of
         // ProtoInterface, read by reflection, must be null.
         until(d, () -> RcApplication.getContext().getRcPhase() == 0 && RcService.getInstance() == null);
@@ -244,6 +295,10 @@
         Device d = loggedIn("alice");
         d.run("click main_tags_settings", "wait 500");
         MainActivityGroup main = (MainActivityGroup) d.front();
+        // The starting point: in the foreground, on the settings page that the notification has
+        // to bring back.
+        assertTrue(RcApplication.getContext().isAppForeground());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
         // Back sends the app to the background and keeps the main group alive.
         d.run("back");
         assertFalse(RcApplication.getContext().isAppForeground());
